The container lookup in `onBindViews` is harder to follow than it should be: nested branches, a branch that assigns null to something already null, and two names for one view. Simplify it so that registration and impression recording plainly use the same view, with no behaviour change.

`onBindViews` starts `container` as `adInteractionView` and, when that is null, works through nested branches: the first clickable view if it is a `ViewGroup`, otherwise its parent, otherwise null. The last branch does nothing useful, because `container` is already null whenever that code runs, and the null check on `getParent()` protects only a cast that accepts null anyway. The reassignment also has a cost further down: the anonymous listener cannot capture `container`, so a second local, `impressionView`, exists only to hold the same reference, along with a comment explaining why.

I want `container` to be assigned once. The rule reduces to choosing a starting view, which is `adInteractionView` when present and the first clickable view otherwise, then taking that view if it is a `ViewGroup` and its parent if not. A supplied `adInteractionView` is a `ViewGroup` by type, so it always comes back unchanged. Flattening only the inner else would tidy the nesting but keep the reassignment and the copy. A separate helper method would also work, but it seems heavy for two short expressions used in one place.

Take a null `adInteractionView` and a Button inside a FrameLayout. Today the code falls through to the parent and registers the FrameLayout; with the new expressions the starting view is the Button, it is not a `ViewGroup`, and the FrameLayout is again the result. With a detached Button, today's code reaches the explicit null assignment, while the new code casts a null parent and gets the same null.

The failure cases hold as well: a null first element still throws on `getParent()`, and a parent that is not a `ViewGroup` still fails the cast. The lookup has to stay inside the existing guard, since it reads element 0 of the list. A test should pin the supplied container, a first view that is itself a `ViewGroup`, an attached Button and a detached one, checking that `recordImpression` receives the same reference as `registerViewForInteraction`.

@@ -65,28 +65,14 @@
 
     @Override
     protected void onBindViews(ViewGroup adInteractionView, List<View> clickableViews) {
-        ViewGroup container = adInteractionView;
         long startTime = System.currentTimeMillis();
         if (adData != null && clickableViews != null && clickableViews.size() > 0) {
             // With no container given, the first clickable view is used if it is itself a
             // ViewGroup, else its parent; for example, a Button inside a FrameLayout yields the
             // FrameLayout, and a detached Button yields null.
-            if (adInteractionView == null) {
-                View firstChild = clickableViews.get(0);
-                if (firstChild instanceof ViewGroup) {
-                    container = (ViewGroup) firstChild;
-                } else {
-                    if (firstChild.getParent() != null) {
-                        container = (ViewGroup) firstChild.getParent();
-                    } else {
-                        container = null;
-                    }
-                }
-            }
-            // container is reassigned above, so it is not effectively final and the anonymous
-            // listener cannot capture it; this copy gives the callbacks a fixed reference to the
-            // registered view.
-            View impressionView = container;
+            View anchor = adInteractionView != null ? adInteractionView : clickableViews.get(0);
+            ViewGroup container = anchor instanceof ViewGroup
+                    ? (ViewGroup) anchor : (ViewGroup) anchor.getParent();
             // The same clickableViews list is passed for both list arguments, and the listener
             // below is the only route by which clicks and exposures reach this ad's notifications.
             adData.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
@@ -108,7 +94,7 @@
                     Logger.logWarning(null, StringFog.decrypt(new byte[]{}, new byte[]{}));
                     // Records the impression against the same view that was registered, then
                     // reports the ad as shown.
-                    adData.recordImpression(impressionView);
+                    adData.recordImpression(container);
                     notifyShown();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1693280909251L) {
